Dismissing a sheet always sets the loading flag, even when tracking is off and no login follows, so the screen can appear busy with nothing started. Let callers pass kind 2 to have loading set only when a login follows. Other kinds must behave as now.

The class comment describes the present behaviour: the action sets the loading flag to true and completes the sheet owner, and only when tracking is enabled does it hand the title, body and footer to the view model's login. So with tracking off, the flag goes up although this action starts no work. Whatever lowers it is probably tied to the login finishing, which would leave a plain dismissal looking busy. A caller has no way to ask for anything else, because every kind value gives the same effect.

The kind byte is already the selector for the switch, so a further value is the natural place for this option. Making the flag conditional for every kind would be shorter, but it would change what existing callers get, and some may rely on the flag rising on any dismissal. Another constructor parameter would force a new signature for something kind can already express. I therefore give kind 2 its own branch ahead of the default one and leave the others as they are. Today 2 falls into the default branch, so it still has to be checked that nobody passes it already.

Take kind 2 with trackEvents false and a flag that holds false. At present the flag becomes true and the owner is completed; with the new branch the owner is completed and the flag stays false. With trackEvents true and the strings "a", "b" and "c", both give the same result: the flag is true, the owner is completed, then login receives those three values. The new branch never lowers the flag, so one that is already true stays true.

I keep that order of steps, read the states when the action runs, and return the same unit result. The class comment has to change too, since it says that all kinds are alike. A test should pin kind 2 with tracking on and off, and kinds 0 and 1 with tracking off still raising the flag.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that sets a loading flag to true and completes the sheet owner. When tracking
  * is enabled, it also passes the current title, body and footer strings to the view model's login.
- * The kind byte chooses a branch, but both branches perform the same steps, so every kind value
- * gives the same effect. It always returns the shared unit result.
+ * The kind byte chooses a branch. Kind 2 sets the loading flag only when tracking is enabled, so
+ * completing the owner without a login does not raise it. Every other kind value sets the flag
+ * whether or not tracking is enabled, and all of those give the same effect. It always returns the
+ * shared unit result.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case 2: {
+                // The loading flag is raised only when a login follows. The order of the steps is
+                // the same as for the other kinds.
+                if (trackEvents) {
+                    loadingFlag.setValue(Boolean.TRUE);
+                }
+                SheetOwner.complete(owner);
+                if (trackEvents) {
+                    tracker.login((String) titleState.getValue(), (String) bodyState.getValue(), (String) footerState.getValue());
+                }
+                return UnitResult.INSTANCE;
+            }
             default: {
                 MutableObservableState loading = loadingFlag;
                 ObservableState title = titleState;
